The support form treats text that is only spaces as real input. A subject, feedback or phone number of just spaces passes validation and is sent as a ticket, and values with stray leading or trailing spaces are sent unchanged. A configured support phone made only of whitespace is also kept as if it were a number, so the call action publishes blank text that the screen does not recognise as missing. Blank values should count as missing everywhere in the form, and what is sent or dialled should carry no surrounding whitespace.

Today submitTicket checks each of the three inputs with TextUtils.isEmpty on the raw ObservableField value. That check is only true for null or a zero-length string, so a subject of "   " passes. The same goes for feedback and the phone number. When all three pass, the raw values go straight into supportRepository.sendFeedback, so a ticket can be created with nothing in it but spaces. Input that is mostly right, like " 0901234567 ", also reaches the server with its padding.

The support phone has the same weakness in loadContactInfo. It is copied from the session store when version is non-null and TextUtils.isEmpty(version.getCustomerSupportPhone()) is false. A value of "  " is not empty, so supportPhoneText becomes "  ". The visible supportPhone field is set to it too. trackCall then publishes that string through callNumber. The comment in trackCall says the fragment's observer ignores empty numbers. A whitespace string is not empty, so it probably slips past that filter and is handed on as a number to dial.

The root cause is the same in both places. "Present" is decided by length rather than by content. I want one notion of blank to apply throughout this class: a value is missing when it is null or holds only whitespace. Whatever the class keeps or sends should be the value with its surrounding whitespace removed.

I'll add a small private static helper that takes a String and returns an empty string for null or the trimmed text otherwise. Taking a String instead of an ObservableField lets the same helper serve the support phone from VersionResp and the three form fields. Because it never returns null, the callers can use plain isEmpty() on the result and drop TextUtils for these checks. That also keeps the rule in one spot.

In submitTicket I'll read each field once through the helper into a local, then run the same three checks in the same order against the locals. The error resources stay as they are: please_enter_subject, then please_enter_feedback, then please_enter_phone_number. The method still returns at the first blank one. The sendFeedback call then gets the locals instead of calling subject.get(), feedback.get() and phoneNumber.get() a second time. This has a side benefit. What gets validated is exactly what gets sent, instead of reading the observable fields twice.

I considered writing the trimmed text back into the ObservableFields before sending. The form would then show the user what was sent. But that rewrites the user's text under two-way binding while they may still be looking at it. On success clearInputs empties the fields anyway. On failure the existing comment says the inputs are kept, and I'd rather keep them exactly as typed. So the fields are left alone and only the outgoing values are trimmed.

I also considered a regex or a digits-only check for the phone number, but nothing in this class says what formats the backend accepts. This task is about blank and padded input. Format rules would be a separate decision.

For loadContactInfo I'll compute the trimmed configured support phone first, or "" when version is null. Then I'll update supportPhoneText and supportPhone only when that trimmed value is non-empty. The documented rule stays the same: a missing version or an empty support phone leaves the previous value. "Empty" now simply includes whitespace-only. When a real number is stored with padding, both the display field and the plain copy hold the trimmed number. That is what trackCall publishes. The javadoc on loadContactInfo and the comment on supportPhoneText need a word about blank and trimmed values so they stay accurate.

The profile branch I'm leaving untouched. profilePhone and contractNumber are copied as they come. contractNumber is an identifier, and changing what the server receives for it is outside this task.

Here is an example with the current lines. Subject "   ", feedback "broken", phone "0901234567": all three isEmpty checks are false. setLoading(true) runs, and sendFeedback is called with "   ", "broken", "0901234567" and the contract number. With the new lines, subjectText is "", so setErrorResId(R.string.please_enter_subject) runs and nothing is sent. A second example: subject " Login ", feedback " cannot sign in ", phone " 0901234567 ". Today the padded strings are sent verbatim. Afterwards sendFeedback receives "Login", "cannot sign in" and "0901234567", while the bound fields still show what was typed until success clears them.

For the support phone, stored "  " today gives supportPhoneText "  ", and trackCall publishes "  ". Afterwards supportPhoneText stays at its previous value, initially "", and trackCall publishes "", which the observer ignores. A stored " 19001234 " becomes "19001234" in both supportPhone and supportPhoneText.

The order of the checks is unchanged, so the existing comment's example still holds. Subject "A" with empty feedback and phone reports only please_enter_feedback. The comment should now say "blank" rather than "empty" and mention that whitespace-only counts. Null fields behave as before: the helper maps null to "", which is empty, so the same error is reported as with the old TextUtils.isEmpty(null).

The rest of submitTicket stays as it is. That covers setLoading in both callbacks, clearInputs followed by submitSuccess.setValue(true) on a successful response, setErrorMessage on an unsuccessful one, handleError on failure, and the disposable registration. Getters and the constructor do not change, so the data-binding listeners and the factory keep working.

A test should pin down that a whitespace-only value in each of the three fields yields the matching error and never calls sendFeedback. It should check that padded inputs reach sendFeedback trimmed. A whitespace-only customer support phone in the stored version should leave supportPhone and the published call number empty. A padded support phone should be stored and published trimmed. The existing order case, subject "A" with the others empty, should still report only the feedback error.

@@ -38,7 +38,8 @@
 
     /**
      * Plain copies kept for actions: trackCall emits supportPhoneText and submitTicket sends
-     * contractNumber; both stay empty until loadContactInfo finds data.
+     * contractNumber; both stay empty until loadContactInfo finds data. supportPhoneText only ever
+     * holds a trimmed, non-blank number or the initial empty string.
      */
     String supportPhoneText = "";
     String contractNumber = "";
@@ -60,6 +61,14 @@
         phoneNumber.set("");
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so that
+     * a value made only of spaces counts as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public MutableLiveData<String> getCallNumber() {
         return callNumber;
     }
@@ -79,13 +88,15 @@
     public ObservableField<String> getProfilePhone() { return profilePhone; }
 
     /**
-     * A missing version or an empty support phone leaves the previous value, initially empty; a
-     * missing profile leaves the profile phone and contract number unchanged.
+     * A missing version or an empty or whitespace-only support phone leaves the previous value,
+     * initially empty; a support phone that is found is stored trimmed. A missing profile leaves
+     * the profile phone and contract number unchanged.
      */
     public void loadContactInfo() {
         VersionResp.VersionRespData version = dataStore.getVersion();
-        if (version != null && !TextUtils.isEmpty(version.getCustomerSupportPhone())) {
-            supportPhoneText = version.getCustomerSupportPhone();
+        String configuredSupportPhone = version != null ? trimmed(version.getCustomerSupportPhone()) : "";
+        if (!configuredSupportPhone.isEmpty()) {
+            supportPhoneText = configuredSupportPhone;
             supportPhone.set(supportPhoneText);
         }
         Profile.ProfileRespData profile = dataStore.getProfile();
@@ -96,8 +107,8 @@
     }
 
     public void trackCall() {
-        // This may publish an empty string if no support phone was loaded; the fragment's observer
-        // ignores empty numbers.
+        // This may publish an empty string if no support phone was loaded (a whitespace-only one
+        // counts as not loaded); the fragment's observer ignores empty numbers.
         callNumber.setValue(supportPhoneText);
         analytics.trackEvent(R.string.ga_event_support_call_category, R.string.ga_event_support_call_action, R.string.ga_event_support_call_label);
     }
@@ -115,24 +126,30 @@
     }
 
     public void submitTicket() {
-        // Checks run in order and stop at the first empty field, so with subject "A" and empty
+        // Each input is read once and trimmed; a field holding only whitespace counts as empty.
+        // Checks run in order and stop at the first blank field, so with subject "A" and empty
         // feedback and phone only please_enter_feedback is reported and nothing is sent.
-        if (TextUtils.isEmpty(subject.get())) {
+        String subjectText = trimmed(subject.get());
+        String feedbackText = trimmed(feedback.get());
+        String phoneText = trimmed(phoneNumber.get());
+        if (subjectText.isEmpty()) {
             setErrorResId(R.string.please_enter_subject);
             return;
         }
-        if (TextUtils.isEmpty(feedback.get())) {
+        if (feedbackText.isEmpty()) {
             setErrorResId(R.string.please_enter_feedback);
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber.get())) {
+        if (phoneText.isEmpty()) {
             setErrorResId(R.string.please_enter_phone_number);
             return;
         }
         // Loading is turned off in both the success and error callbacks, so a failed request does
         // not leave the indicator on.
         setLoading(true);
-        io.reactivex.disposables.Disposable disposable = supportRepository.sendFeedback(subject.get(), feedback.get(), phoneNumber.get(), contractNumber)
+        // The trimmed values are sent; the bound fields keep the text as typed until success clears
+        // them.
+        io.reactivex.disposables.Disposable disposable = supportRepository.sendFeedback(subjectText, feedbackText, phoneText, contractNumber)
                 .compose(SchedulerUtils.applySchedulers(getDependencies()))
                 .subscribe(response -> {
                     setLoading(false);
